When the APK download for an app update fails, the user is told nothing: only progress and successful completion are handled, so the progress dialog is left on screen with no result. With a forced update this is especially bad, because the app cannot be used without it. When a download fails, the progress dialog should close and the user should be told, with a choice between trying again and cancelling. Trying again must go through the same checks as tapping the update button. Cancelling should simply return to the update dialog. Successful downloads must behave as they do now.

The update flow hears about a download through Aria's annotated callbacks, and the class comment names exactly two of them: running and taskComplete. Together they drive the progress dialog and open the installer. Nothing is bound to the third outcome, a task that ends in failure. If the server drops the connection or the disk fills up, neither of the two has anything to report, so the progress dialog keeps its last state and the user has no sign that the download is over.

Take a download that stops for good at 38 percent. Under the present lines the last thing drawn is the dialog at 38, and nothing in this class closes it afterwards. With the new callback, the same failure closes that dialog and opens a prompt saying that the package could not be downloaded, with one button to download again and one to cancel. A download that reaches the end never enters the new method, so the installer step is untouched.

The awkward part is which object gets the event. showUpDate creates a second DialogUpDate, stores it in dialogActivity and registers that one with Aria, so the failure arrives at the visible dialog and not at the instance on which checkUpdate ran. The visible instance is built only from mActivity and a style. It has the host Activity, because the constructor is given it, but it has no parsed version data, so it cannot start a download by itself.

One option is to copy the version data across and let the visible dialog queue the download directly. I decide against it. A retry that goes straight to Aria would skip the mobile-data confirmation and the unknown-sources check that the class comment places between the button and startDownLoad. The first matters most here, since a lost Wi-Fi connection is a likely cause of the failure, and the retry would then spend mobile data without asking.

So I hand the visible dialog the same click listener that showUpDate receives for its update button, kept in a retryListener field. Retrying then means replaying that click. The listener belongs to the instance that ran checkUpdate, so it works with that instance's data, and any rule added to the button later applies to the retry too. The field is set before register is called, which means no event can reach the dialog while it is still empty.

The local variable in showUpDate is needed because dialogActivity is declared as a plain Dialog, which has no such field. Changing the declared type would also work, but a local variable keeps the change next to its reason and leaves the field as other code in the class knows it. The register call directly below still receives the same object as today.

The percentage memory needs care as well. The comment on oldprogress says that a reported 0 is never redrawn because the field starts at 0, so running probably compares each value with the last one drawn. If 38 is still remembered and the second attempt happens to report 38 first, that value would be skipped and the dialog would stay at 0 a little longer. Setting the field to 0 on failure puts the second attempt in the same state as the first. This has to happen on the visible instance, which is where the failure callback runs anyway.

A failure can also arrive while the host Activity is on its way out. Opening a dialog on a finishing Activity can throw a bad window token exception, so in that case I close the progress dialog and stop. Cancelling the prompt only closes the prompt: the update dialog underneath stays, with its own button and its own cancel handling. I do not report "no update" to the caller at that point, because the user has not postponed anything; they have only declined to retry at once.

Both the main screen and the about screen construct this class with an Activity and call checkUpdate with a SmartCallBack. No signature they use changes, and they get no extra callback. One thing still has to be checked: the button's handler probably ignores taps that follow each other very quickly, so a retry pressed right after a previous tap may do nothing. The update dialog is still there then, and a second tap on its button serves the same purpose.

A test should call the failure callback on a dialog built by showUpDate and pin four things. The progress dialog is closed and oldprogress is 0, even when it was 38 before. Pressing the retry button invokes the listener given to showUpDate exactly once. Pressing cancel invokes it not at all and leaves the update dialog showing. With a finishing Activity no prompt is opened. A manual run with the network cut midway should confirm that Aria accepts the same address again after a failed task.

@@ -6,7 +6,9 @@
  * Aria and attaches onCancel and onClickListenerUpData. A click on the update button passes
  * through a mobile-data confirmation and, on Android O and later, an unknown-sources permission
  * check before startDownLoad queues the task. Aria's annotated callbacks running and taskComplete
- * then drive the progress dialog and open the installer. checkUpdate must run first, because it
+ * then drive the progress dialog and open the installer, while taskFail closes the progress dialog
+ * and offers another try, which repeats the click on the update button. checkUpdate must run first,
+ * because it
  * sets vendorJs, mContext, the save path and the callback that the later steps read.
  */
 package com.evtenix.ousicanteen.activitys.update;
@@ -86,9 +88,15 @@
     private SimpleDataResult mSimpleDataResult;
     /**
      * The dialog that is actually shown: a separate DialogUpDate instance, so Aria delivers
-     * running and taskComplete to that instance rather than to this one.
+     * running, taskComplete and taskFail to that instance rather than to this one.
      */
     private Dialog dialogActivity;
+    /**
+     * Set by showUpDate on the visible instance only: the update button's listener, which taskFail
+     * calls again when the user wants to retry. It still works on the instance that ran
+     * checkUpdate, so the visible one needs no version data of its own.
+     */
+    private View.OnClickListener retryListener;
     private RelativeLayout activityRootView;
     private ImageView ivRocket;
     private static final int REQUEST_CODE_WRITE_STORAGE = 10021;
@@ -280,11 +288,14 @@
 
     /**
      * Builds and shows the themed update dialog. Registration with Aria comes before any download
-     * is queued, so the annotated progress and completion callbacks reach dialogActivity.
+     * is queued, so the annotated progress, completion and failure callbacks reach dialogActivity.
      */
     public void showUpDate(SimpleDataResult vendorJsBean, View.OnClickListener onClickListener) {
         hasShow = true;
-        dialogActivity = new DialogUpDate(mActivity, R.style.AnimationDialogStyle);
+        DialogUpDate visibleDialog = new DialogUpDate(mActivity, R.style.AnimationDialogStyle);
+        // Handed over before registration, so a failure callback always finds it.
+        visibleDialog.retryListener = onClickListener;
+        dialogActivity = visibleDialog;
         Aria.download(dialogActivity).register();     //绑定下载事件
         activityRootView = (RelativeLayout) View.inflate(mContext, R.layout.activity_dialog_new, null);
         dialogActivity.setContentView(activityRootView);
@@ -450,7 +461,7 @@
 
     /**
      * Starts at 0, so a reported 0% is never redrawn here; startDownLoad already shows the dialog
-     * at 0.
+     * at 0. taskFail sets it back to 0 for the next attempt.
      */
     int oldprogress;
 
@@ -476,6 +487,40 @@
         // Started from the application object, which has no activity task of its own;
         // FLAG_ACTIVITY_NEW_TASK is set on both branches for that reason.
         OusiApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to download again. Cancelling closes only this
+     * prompt and leaves the update dialog on screen.
+     */
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        DialogUtil.disMiss();
+        oldprogress = 0;
+        // A finishing host can no longer be the parent of a new dialog.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        final com.evtenix.ousicanteen.utils.DialogUtil failDialog = new com.evtenix.ousicanteen.utils.DialogUtil(mActivity);
+        com.evtenix.ousicanteen.utils.DialogUtil.ViewHolder viewHolder = failDialog.getViewHolder();
+        viewHolder.tvDialogTitle.setText("温馨提示");
+        viewHolder.tvDialogContent.setText("更新包下载失败，是否重新下载？");
+        viewHolder.tvDialogCancel.setText("取消");
+        viewHolder.tvDialogCommit.setText("重新下载");
+        viewHolder.tvDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failDialog.disMiss();
+            }
+        });
+        viewHolder.tvDialogCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failDialog.disMiss();
+                // Same path as the update button, so its network and permission checks run again.
+                retryListener.onClick(v);
+            }
+        });
     }
 
 
